Notification emails can only show what the email object exposes through its own getters or what a subclass hard-codes into the template context. A caller that wants to pass one extra value into a template, such as a course title, has to write a new subclass. The class already tracks whether a template uses custom parameters, but offers no way to supply them. Callers should be able to attach named values, read them back, remove them, and pass them when creating the email. Names the email binds itself must be refused.

Today every email builds one VelocityContext in its no-argument constructor. It puts four values into it: applicationName, webServerName, responseScript and systemFromAddress. Each merge also binds the object itself under "ctx". A template can therefore reach the four configuration values directly and anything else only through getters on the object, such as $ctx.userFirstName. The customParams flag sits beside all this with its comment about custom parameters in the template, and it has a setter and getter. Nothing in the class ever fills such parameters in, so the flag describes something that cannot happen through the public surface.

The cause is simple. The context field is protected, so only subclasses and classes in the email package can put anything into it. A caller like the mailer that sends to project leaders has an email object and a user, and it calls setUser on each pass. It has no way to say "also make this value available as $courseName". Under the present code a template that references $courseName gets nothing bound. Velocity then renders the reference literally, so the recipient sees the text "$courseName" in the mail. The only fix available now is a new subclass with a new getter, which is heavy for one value.

What I want is a small, explicit parameter API on the base class. It has setParameter(name, value), setParameters(map), getParameter, hasParameter, removeParameter, getParameters and clearParameters, plus a constructor that takes a user together with a map of parameters. The values go into the same VelocityContext that the body, subject and footer templates all merge against. One call therefore makes a value visible in all three, and the footer rendered by mergeBody sees it too.

Another way would be to leave the context alone and build a fresh wrapping context in internalMerge on every merge, layering the parameters over it. I prefer to mirror the values straight into the existing context when they are set. internalMerge then stays a plain merge against one context. Removing a parameter becomes a context.remove of that key. The class also keeps its own LinkedHashMap of the parameters. The caller can read them back in the order they were added, and clearParameters knows exactly which context keys belong to the caller. It must not sweep away the configuration keys or "ctx".

Exposing the context field publicly, or adding a generic put on it, is what the code's shape might suggest. I do not want that, because it would let a caller overwrite "ctx" or "systemFromAddress" by accident. The keys the class binds itself become named constants: CTX_KEY, APPLICATION_NAME_KEY, WEB_SERVER_NAME_KEY, RESPONSE_SCRIPT_KEY and SYSTEM_FROM_ADDRESS_KEY. They are gathered in an unmodifiable RESERVED_PARAMETER_NAMES set. The constructor and internalMerge use the constants instead of repeating the literals. The strings themselves do not change, so existing templates that say $applicationName or $ctx keep working.

Name checking happens in one private helper. A null or empty name throws IllegalArgumentException with "parameter name must not be empty". A reserved name throws IllegalArgumentException with "parameter name is reserved: " followed by the name. For example, setParameter("ctx", something) fails with "parameter name is reserved: ctx", and the context still holds the email object under "ctx" at the next merge. setParameter("courseName", "Torts") stores the pair, puts it into the context, and a subject template of "New post in $courseName" merges to "New post in Torts".

Null values need a decision. I do not want to depend on how a particular Velocity version handles put with a null value. So setParameter with a null value means removal: the key leaves both the map and the context, and the template sees it as unbound again. hasParameter then answers false, which is more honest than keeping a null entry that the template could never read.

setParameters takes a raw Map, to match the file's style, which uses no generics anywhere. It checks every key before applying any of them. A key that is not a String fails with "parameter name must be a String: " and the key. A bad name anywhere in the map throws before the first value lands, so the email is never left half updated. After the check it applies the entries one by one through setParameter. The null-means-remove rule therefore holds for maps too.

The customParams flag becomes meaningful. Whenever setParameter actually stores a value, it sets customParams to true. I leave the flag alone on removal or clearing. A caller or subclass may have set it explicitly through setCustomParams, and silently resetting it would override that choice. setCustomParams and getCustomParams keep their current signatures and behaviour. The flag only gains a new way of turning on.

removeParameter returns the previous value, or null if there was none. When the name was never a custom parameter it touches nothing. Calling removeParameter("ctx") therefore cannot unbind the email object, since reserved names are never in the map. getParameters returns an unmodifiable view. Changing it would bypass the mirroring into the context, so callers must go through the methods. clearParameters walks its own key set, removes each key from the context, and then clears the map.

The new constructor, H2OEmail(User, Map), delegates to H2OEmail(User) first. That keeps the existing order: configuration and context are filled by the no-argument constructor, then the user is set. After that it calls setParameters. The parameters field is initialised at its declaration, so it exists before any constructor body runs. The map argument is named values so it does not shadow the field. Subclasses that only define the existing constructors are unaffected.

Nothing the mailer or the test relies on changes. getUserAlertPreference, getSystemFromAddress, mergeSubject, mergeBody, getTemplateBodyName, setUser, getUsername, getUserFirstName and getUserLastName all stay as they are. An email with no parameters builds exactly the same context as before. One overlap remains: a subclass could put its own key into the protected context and a caller could later set a parameter with the same name. The caller's value would then win. That is probably rare, since subclasses seem to expose their data through getters on ctx, but it is worth keeping in mind.

A test should pin down several things. A set parameter appears in both the merged subject and the merged body, and a reserved name throws. A null value removes the parameter so the template shows the raw reference again. setParameters with one reserved key leaves no parameter set from the same map. clearParameters keeps $applicationName rendering. The test should also check that getParameters preserves insertion order and rejects modification, and that setting a parameter turns getCustomParams to true.

@@ -6,6 +6,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -22,6 +29,22 @@
 
     // one email template is shared by all subclasses: the email footer
     public final static String EMAIL_FOOTER_TEMPLATE = "EmailFooter.vm";
+
+    // context keys bound by this class itself
+    public final static String CTX_KEY = "ctx";
+    public final static String APPLICATION_NAME_KEY = "applicationName";
+    public final static String WEB_SERVER_NAME_KEY = "webServerName";
+    public final static String RESPONSE_SCRIPT_KEY = "responseScript";
+    public final static String SYSTEM_FROM_ADDRESS_KEY = "systemFromAddress";
+
+    /**
+     * Context keys that custom parameters may not use, because the email
+     * binds them itself.
+     */
+    public final static Set RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                CTX_KEY, APPLICATION_NAME_KEY, WEB_SERVER_NAME_KEY,
+                RESPONSE_SCRIPT_KEY, SYSTEM_FROM_ADDRESS_KEY })));
     
     // delivered in context
     protected VelocityContext context = new VelocityContext();
@@ -41,6 +64,9 @@
 
     // whether custom parameters are present in the email template
     protected boolean customParams = false;
+
+    // custom parameters in insertion order, mirrored into the context
+    protected Map parameters = new LinkedHashMap();
 
     /**
      * Every email reads the application name and the three mail properties when it is built, and
@@ -52,10 +78,10 @@
         responseScript = H2O.getProperties().getProperty("h2o.mail.responseScript");
         systemFromAddress = H2O.getProperties().getProperty("h2o.mail.systemFromAddress");
 
-        context.put("applicationName", applicationName);
-        context.put("webServerName", webServerName);
-        context.put("responseScript", responseScript);
-        context.put("systemFromAddress", systemFromAddress);
+        context.put(APPLICATION_NAME_KEY, applicationName);
+        context.put(WEB_SERVER_NAME_KEY, webServerName);
+        context.put(RESPONSE_SCRIPT_KEY, responseScript);
+        context.put(SYSTEM_FROM_ADDRESS_KEY, systemFromAddress);
     }
 
 
@@ -65,6 +91,95 @@
 
     public boolean getCustomParams() {
         return customParams;
+    }
+
+    /**
+     * Makes a custom value available to the body, subject and footer
+     * templates under the given name. Passing null as the value removes
+     * the parameter. Storing a value marks this email as having custom
+     * parameters.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public void setParameter(String name, Object value) {
+        checkParameterName(name);
+        if (value == null) {
+            removeParameter(name);
+            return;
+        }
+        parameters.put(name, value);
+        context.put(name, value);
+        customParams = true;
+    }
+
+    /**
+     * Sets every entry of the map as a custom parameter. All names are
+     * checked first, so a bad name leaves no entry applied.
+     *
+     * @throws IllegalArgumentException if a name is not a String, empty or reserved
+     */
+    public void setParameters(Map values) {
+        for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("parameter name must be a String: " + name);
+            }
+            checkParameterName((String) name);
+        }
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Removes a custom parameter from this email and its context. Names
+     * that are not custom parameters, including reserved ones, are left
+     * alone.
+     *
+     * @return the previous value, or null if there was none
+     */
+    public Object removeParameter(String name) {
+        if (!parameters.containsKey(name)) {
+            return null;
+        }
+        context.remove(name);
+        return parameters.remove(name);
+    }
+
+    /**
+     * Read-only view of the custom parameters, in the order they were set.
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Removes every custom parameter; the keys bound by the email itself
+     * stay in the context.
+     */
+    public void clearParameters() {
+        for (Iterator i = parameters.keySet().iterator(); i.hasNext();) {
+            context.remove(i.next());
+        }
+        parameters.clear();
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("parameter name is reserved: " + name);
+        }
     }
 
     public String getSystemFromAddress() {
@@ -87,6 +202,19 @@
         // set.
         this();
         setUser(user);
+    }
+
+    /**
+     * Creates an email addressed to the given user, with custom template
+     * parameters.
+     *
+     * @param user
+     * @param values parameters to make available to the templates
+     * @throws IllegalArgumentException if a parameter name is invalid
+     */
+    public H2OEmail(User user, Map values) {
+        this(user);
+        setParameters(values);
     }
 
     /**
@@ -178,7 +306,7 @@
         Template emailTemplate = H2OTemplates.getTemplate(templateName);
 
         /* add this object to the context */
-        context.put("ctx", this);
+        context.put(CTX_KEY, this);
 
         try {
             /* now render the template into the writer */
